The recommended items under a lesson's details always sit in two columns, whatever the width of the window. On a tablet or in landscape each card is stretched to half the window, and the list runs longer than it needs to.

Let the grid use three or four columns once each can have at least 180dp of window width. Phones in portrait should keep today's two columns. A short list should not leave columns it can never fill, though two stays the minimum. If the window changes width while the page is open, the grid should follow without the course being set again.

The recommendation grid gets its shape from one literal: the layout manager is built with a span count of 2 each time a course with recommendations is rendered. Nothing on that path looks at how wide the window is. A two-column grid is a sensible phone layout, but the same 2 applies to a tablet or a phone on its side, so the only thing that can grow there is the card.

Take a window 800dp wide and a course with six recommendations. Today that gives two columns of roughly 400dp each, ignoring padding, and three rows. With a minimum column width of 180dp, 800 / 180 is 4 in integer division, so the same six items sit in four columns of about 200dp, in two rows. On a 360dp window the division gives exactly 2, so an ordinary portrait phone looks as it does now.

The rule needs a floor and a ceiling. At 320dp the division gives 1, and dropping to a single column would change small phones for no reason anyone asked for, so two is the minimum. At 1280dp it gives 7, which would turn the recommendations into a strip of small cards, so I stop at four. The steps then fall at 540dp for three columns and 720dp for four. A width reported as 0, which is what Android uses for an undefined value, also lands on the floor.

The item count matters as well. With only three recommendations at 800dp, four columns would leave a permanent hole at the right of the only row. So the number of columns is also capped by the number of items: three items there give three columns. The floor of two is applied last, which means a single recommendation still takes half the width exactly as it does today, and two recommendations on a tablet still split the row between them. Those two cards stay wide, but a half-empty row would look worse. A longer list may still end in a partly filled last row, as a two-column grid does with an odd count.

For the width I use the configuration's screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact if the grid had large margins, but the box is hidden until there is something to show, and the render can happen before the first layout pass, when the measured width is still zero. I would then need a layout listener and a deferred span change. The configuration value is available at once, is already in dp, and describes the app's window in split screen too.

A resource integer with qualifiers for wider screens would be the other usual Android answer. It would handle the plain width steps, but it cannot express the cap by item count, and it would spread one small rule over several resource files. Keeping the arithmetic in one static method leaves the whole decision readable in one place.

Where the configuration comes from needs some care. The fragment's own getResources() throws when the fragment is not attached, and setCourse can be called at various moments: LessonPlayerActivity creates the fragment as a tab and hands it the course separately. The current code only asks for getContext(), which returns null in that state without throwing. Reading the resources through the bound list view avoids introducing a new way to fail, because dataInViews only gets as far as the grid once the views are taken to be bound.

Choosing the right number at render time is only half of it. If the hosting activity handles configuration changes itself, which is likely for a screen that plays video, rotation does not rebuild the fragment and nothing calls dataInViews again. The grid would keep the count from the old orientation. So the fragment also has to react in onConfigurationChanged, taking the width from the configuration it is given and updating the existing layout manager.

I do not want to call dataInViews from there. It would load the HTML body into the web view again, which could cost the reader their place in the text, and it would replace the adapter, all to change one integer. Setting the span count on the live layout manager and asking it for a layout is enough. That does mean the layout manager has to become a field, where at present it is a local variable.

The callback also needs the number of items. Reading it back from the course looks natural, but setCourse stores whatever it receives, and a null course skips rendering while the old grid stays on screen. Going through course in the callback could then crash. I keep the count that was used for the grid at the moment it is filled, so the callback depends only on what is displayed. If no grid has been built yet, the layout manager is null and the callback does nothing beyond calling super.

The grid now has state of its own and two moments at which its shape is decided, so I move the filling of it out of dataInViews into a separate method. The behaviour around it stays: a null or empty list hides the box, the adapter still shows tags, and nested scrolling is still off. When a later course has no recommendations, the previous layout manager remains referenced, but its box is hidden and the next non-empty course builds a fresh one, so a rotation in between does no harm.

Two comments need attention. The class description promises a two-column grid, which stops being true. The remark that the other bound elements are used without a null check has to cover the new method as well, because that method relies on the check in its caller. setCourse and getScrollableView keep their signatures, so the activity that passes the course needs no change.

Tests should pin the column rule directly, since it is plain integer arithmetic: with six items, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4; at 800, one item gives 2 and three items give 3. Beyond that, one check on a device or emulator is worthwhile: open a course with several recommendations, rotate, and confirm that the columns change while the web view stays where it was. Rotating before any course has arrived should simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's details: title, an HTML body in a web view, a study count, a lesson count and
- * an optional two-column grid of recommended items. The course can arrive through setCourse before
+ * an optional grid of recommended items, two to four columns wide depending on the window width and
+ * the number of items. The course can arrive through setCourse before
  * or after the views are bound, so both setCourse and onInit call dataInViews, and whichever runs
  * once both are ready fills the views. getScrollableView gives the header-scroll helper the bound
  * scroll element, or a placeholder ScrollView when it is unbound.
  */
 package app.course2;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 import m.query.main.MQElement;
 
 public class LessonDetailFragment extends BaseLazyFragment implements HeaderScrollHelper.ScrollableContainer {
+
+    // Limits for the recommendation grid; see recommendColumns.
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @MQBindElement(R.id.text_view_rotate)
     ViewElement contentScroll;
@@ -50,6 +57,11 @@
 
     MyResourceAdapter recommendAdapter;
 
+    GridLayoutManager recommendLayout;
+
+    // Number of items the grid was last filled with, kept to recount the columns on a width change.
+    int recommendCount;
+
     ScrollView scrollView;
 
     Course course;
@@ -65,7 +77,7 @@
 
     void dataInViews() {
         // titleView stands in for "views are bound". All the other bound elements are used
-        // without their own null check.
+        // without their own null check, here and in showRecommends.
         if (titleView != null && course != null) {
             titleView.text(course.getTitle());
             // The asset template's {CONTENT} marker is replaced by the course body, so a template
@@ -79,24 +91,42 @@
             // the same way.
             hitsView.text(course.getHits() + "人已学习");
             lessonCountView.text("共" + course.countLessons() + "节课");
-            // A null or empty recommendation list hides the whole box instead of showing an empty
-            // grid.
-            if (course.getRecommends() != null && course.getRecommends().size() != 0) {
-                recommendBox.visible(View.VISIBLE);
-                recommendAdapter = new MyResourceAdapter($);
-                recommendAdapter.setShowTag(true);
-                recommendAdapter.setDataSource(course.getRecommends());
+            showRecommends();
+        }
+    }
 
-                // Nested scrolling is off so the grid does not scroll by itself inside the outer
-                // scroll container.
-                recommendList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                recommendList.toRecycleView().setLayoutManager(layoutManager);
-                recommendList.toRecycleView().setAdapter(recommendAdapter);
-            } else {
-                recommendBox.visible(View.GONE);
-            }
+    /**
+     * Fills the recommendation grid. A null or empty list hides the whole box instead of showing an
+     * empty grid.
+     */
+    void showRecommends() {
+        if (course.getRecommends() == null || course.getRecommends().size() == 0) {
+            recommendBox.visible(View.GONE);
+            return;
         }
+        recommendBox.visible(View.VISIBLE);
+        recommendAdapter = new MyResourceAdapter($);
+        recommendAdapter.setShowTag(true);
+        recommendAdapter.setDataSource(course.getRecommends());
+        recommendCount = course.getRecommends().size();
+
+        // Nested scrolling is off so the grid does not scroll by itself inside the outer scroll
+        // container.
+        recommendList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+        // The view's resources are used because the fragment's own throw while it is detached.
+        int widthDp = recommendList.toView().getResources().getConfiguration().screenWidthDp;
+        recommendLayout = new GridLayoutManager(getContext(), recommendColumns(widthDp, recommendCount));
+        recommendList.toRecycleView().setLayoutManager(recommendLayout);
+        recommendList.toRecycleView().setAdapter(recommendAdapter);
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are items and never fewer than
+     * MIN_COLUMNS. For 6 items, 360dp gives 2 columns and 800dp gives 4.
+     */
+    static int recommendColumns(int widthDp, int itemCount) {
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     @Override
@@ -118,6 +148,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here; dataInViews would also reload the web view.
+        if (recommendLayout != null) {
+            recommendLayout.setSpanCount(recommendColumns(newConfig.screenWidthDp, recommendCount));
+            recommendLayout.requestLayout();
+        }
+    }
+
+    @Override
     public int onLayout() {
         return com.valsanor.psedu.R.layout.yh_fragment_lesson_detail;
     }
